When the nearby list stays empty or stops growing, the log gives almost no help. A failed request leaves no trace, and neither does asking for a page before any position is known. An unreadable answer is lost too, and successful answers are logged as errors just like refusals. Please make the log tell these cases apart: which request was sent for which page, how it ended, how long it took, and whether the position behind it was a real fix. Error level should mean something went wrong. What is requested and shown must stay the same.

The nearby list depends on a chain of steps: a position arrives, a request goes out for a page, an answer comes back, it is parsed, its code is checked, and the adapter is filled. From the user's side a break in any of them looks much the same, a list that is empty or does not grow. The log is the place where these should separate, and at present it does that poorly.

The clearest gap is onError, whose body is empty. Suppose page 3 is requested and the connection times out. The present code writes the coordinates twice before sending, once with the 坐标 prefix and once without, and then nothing more. Neither line carries the page. With the new lines the same case gives a request line with page = 3 and its coordinates, then an error line with the same request number, the page, the milliseconds spent and the exception with its trace.

I put the exception itself in that message as well as the trace, because Android's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. A phone without a network is probably the commonest failure here, and the trace alone would leave exactly that one blank. The imported Log is the project's own and is used here with a single string, so I reach the platform helper by its full name and hand the project's Log one finished message.

The answer side has two faults. The body is logged only after fromJson and the code check, so if parsing throws, the very text that explains it never reaches the log. And the line is written with Log.e whatever the code is. An answer with code 0 and one with code 1 both come out as an error starting with MainNearInfomationFragment, and the reader has to find the code inside the body. I log the body at info level before parsing and add an error line only for a non-zero code. Code 0 then leaves no error line, while code 1 leaves one naming the page and the code.

I considered catching the parse exception and logging it there. That means either swallowing it, which changes what happens today, or rethrowing it only to add a line. Logging the body first gives the needed evidence and lets the exception travel as it does now.

For a successful answer, the useful fact is what happened to the adapter. I record its item count before clearing and after the redraw call. On page 2, a line showing the same count on both sides suggests the server had nothing further, while a rising count shows the items arrived. I take the adapter's count and not the size of bean.data because it describes the outcome, and it avoids touching a list that may be missing from the parsed answer.

Page numbers alone do not identify a request. The location callback asks for the current pageIndex with every position, so two requests for page 2 can be open together. A private counter, raised just before sending, gives each one a number, and the response handler captures that number in a local value. It exists for the log alone and is not put in the map that goes to the server. Elapsed time comes from System.nanoTime, because a wall clock can jump while a request is open.

Positions need their own line. The callback stores whatever BDLocation it gets and requests at once, so a failed attempt leads to a request with useless coordinates. With locType 167, a server error in the location library, the present log shows only odd numbers. The new line shows the type, the radius and the page about to be requested, at error level, and a GPS fix with type 61 is written at info level. I count GPS, network and offline results as fixes; any other type is logged as an error with its number. I do not reject failed positions here, since that would change which requests are sent.

The early return in getData also deserves a line. If page 1 is asked for before the first callback, nothing is sent and nothing is said. The new code writes an error naming the page and still returns without sending. The comment there says that such a call does nothing, so it has to mention the log now, and the comment on the code check has to stop pointing to a line below it.

The activity passes a list to updateListData and the main fragment constructs this one without arguments; both keep working, and getData keeps its signature. A test with a fake client should pin down that the map still holds the same four entries, that a call without a position sends nothing, that a code other than 0 leaves the adapter alone, and that an unparsable body is logged before the exception escapes. Anyone who filters the log by error level will no longer find successful bodies there, which is intended.

@@ -56,6 +56,11 @@
      * load-mores after a refresh request page 3.
      */
     var pageIndex = 1
+    /**
+     * Numbers the requests for the log only, so an answer can be matched with its request when
+     * two requests for the same page are open at once.
+     */
+    private var requestNumber = 0
 
     override fun initialization() {
     }
@@ -74,6 +79,11 @@
         myLocationListener.setLocationListener(object : LocationListener {
             override fun locationCallback(location: BDLocation) {
                 bdLocation = location
+                // A failed attempt is stored and used like a real fix, so the log has to tell
+                // the two apart.
+                val text = "MainNearInfomationFragment location: locType = " + location.locType +
+                    ", radius = " + location.radius + ", page = " + pageIndex
+                if (isFix(location)) Log.i(text) else Log.e(text)
                 // Every position delivered here requests the current pageIndex, which is not
                 // always page 1.
                 getData(pageIndex)
@@ -129,11 +139,27 @@
     }
 
 
+    /**
+     * True when the location client reports a GPS, network or offline fix. It only chooses the
+     * log level; the position is used either way.
+     */
+    private fun isFix(location: BDLocation): Boolean {
+        return location.locType == BDLocation.TypeGpsLocation ||
+            location.locType == BDLocation.TypeNetWorkLocation ||
+            location.locType == BDLocation.TypeOffLineLocation
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
     fun getData(index: Int) {
-        // Without a location fix nothing is sent, so refresh or load-more before the first
-        // callback does nothing.
-        if (!::bdLocation.isInitialized) return
-        Log.i("坐标:lng = " + bdLocation.longitude + "   lat = " + bdLocation.latitude)
+        // Without a location nothing is sent, so refresh or load-more before the first callback
+        // only leaves a line in the log.
+        if (!::bdLocation.isInitialized) {
+            Log.e("MainNearInfomationFragment page $index not requested: no location yet")
+            return
+        }
         val map = HashMap<String, String>()
         map["lng"] = bdLocation.longitude.toString()
         map["lat"] = bdLocation.latitude.toString()
@@ -141,31 +167,57 @@
         // it is missing.
         map["customer_id"] = SharePreferUtil.getString("user_id", "")
         map["page"] = index.toString()
-        Log.i("lng" + (bdLocation.longitude) + "+lat" + (bdLocation.latitude))
+        requestNumber += 1
+        val number = requestNumber
+        val startedAt = System.nanoTime()
+        Log.i(
+            "MainNearInfomationFragment request $number sent: page = $index, " +
+                "lng = " + bdLocation.longitude + ", lat = " + bdLocation.latitude
+        )
         OkHttpClientManager.getInstance().postAsyn(
             XLHApplication.getInstance().SETURL(Constants.MULTIMEDIA_NEAR),
             object : OkHttpClientManager.ResultCallback<String>() {
                 override fun onError(request: Request?, e: java.lang.Exception?) {
-
+                    // The exception is named as well as traced, because getStackTraceString
+                    // returns an empty string for an unknown host.
+                    Log.e(
+                        "MainNearInfomationFragment request $number failed: page = $index, " +
+                            "${elapsedMillis(startedAt)} ms, $e\n" +
+                            android.util.Log.getStackTraceString(e)
+                    )
                 }
 
                 override fun onResponse(response: String) {
+                    // Logged before parsing, so a body that cannot be parsed is on record too.
+                    Log.i(
+                        "MainNearInfomationFragment request $number answered: page = $index, " +
+                            "${elapsedMillis(startedAt)} ms, body = $response"
+                    )
                     val bean =
                         XLHApplication.getInstance().gson.fromJson(
                             response,
                             MainDiscoverInfoBean::class.java
                         )
-                    // Only code 0 changes the list; any other code is just logged below.
+                    // Only code 0 changes the list; any other code is logged as an error.
                     if (bean.code == 0) {
                         if (adapter != null) {
+                            val countBefore = adapter.itemCount
                             // Page 1 clears the adapter first, so a refresh replaces the old
                             // items; later pages go straight to setData.
                             if (index == 1) adapter.clearData()
                             adapter.setData(bean.data)
                             adapter.notifyDataSetChanged()
+                            Log.i(
+                                "MainNearInfomationFragment request $number applied: " +
+                                    "page = $index, items $countBefore -> ${adapter.itemCount}"
+                            )
                         }
+                    } else {
+                        Log.e(
+                            "MainNearInfomationFragment request $number refused: " +
+                                "page = $index, code = ${bean.code}"
+                        )
                     }
-                    Log.e("MainNearInfomationFragment = " + response)
                 }
 
             },
